The StorADE search configuration accepts any host, port, timeout and interval without checking them, so broken settings travel silently into the stored search properties and on to the StorADE client. A blank host is written as a real host entry. A negative or too-large port is written as a port. A negative timeout or search interval is kept as if it meant something. Leading or trailing spaces around a host name also make two identical searches compare as different.

The setters should reject these values at once with an IllegalArgumentException. Host names should be trimmed. Zero and null must still mean "unset", as they do now.

Today StorADESearchConfig is a plain holder. setHost, setPort, setTimeout and setSearchInterval store whatever they are given. getSearchProperties then writes an entry for every connection field that is not at its "unset" value: a non-null ip, user or password, a port other than 0, and a timeout other than 0. Because of that, the "unset" check is the only thing standing between a caller's value and the stored properties. Any value that is not exactly null or 0 counts as a real setting.

That is where the weakness lies. setPort(-1) leaves port at -1, and since -1 != 0 the properties gain "port" = "-1". The search class copies the port straight into its own client properties as "sa.port" from getPort(), so the client is handed "-1". setPort(70000) behaves the same way. The failure shows up only later, deep inside a connection attempt, far from the code that supplied the number. The debug client parses the port from its input with Integer.parseInt and passes it straight in, so a typo there is exactly this case.

The host has a similar gap. setHost("") writes "ip" = "" into the properties. The search probably hands getHost() to InetAddress.getByName, and the standard library resolves an empty name to the loopback address. An empty host therefore does not fail at all: it quietly searches the local machine. A host of "  " or " myhost " is stored with its spaces. Such a host probably fails to resolve. It also makes equals, which compares getSearchProperties(), treat "myhost" and " myhost " as two different searches.

Timeout and search interval have no upper bound I can sensibly impose here, because the units are decided elsewhere. A negative value is still meaningless for both. A timeout of -5 is written as "timeout" = "-5". A negative interval is kept and takes part in equals, but it cannot describe how often a search runs.

I want to reject bad values in the setters rather than filter them in getSearchProperties. If getSearchProperties simply skipped a negative port, the caller would believe the port was set while the search ran on defaults. That hides the mistake instead of reporting it. Rejecting at the setter puts the exception at the line that supplied the bad value. It also means getPort() can never return something getSearchProperties would then have to second-guess. For the same reason, I leave the existing conditions port != 0 and timeout != 0 in getSearchProperties alone. Once the setters refuse negatives, those conditions already mean "positive".

The "unset" values must keep working, because the class relies on them and so do callers. Zero stays legal for setPort and setTimeout and still clears the field, so no entry is written. Null stays legal for setHost and clears the host. A caller that copies one config's host into another, which probably happens where a new config is built from an agent's host, may pass null and must not start getting an exception. Only a host that is empty after trimming is refused. That value has no meaning and currently turns into a loopback search.

For the port range, I add a public constant MAX_PORT of 65535, the highest TCP port, and accept 0 through MAX_PORT. Zero means unset and 1 through 65535 are real ports. A constant keeps the bound in one place, so the exception message, the javadoc and the check cannot drift apart. The message names the range and the rejected value, for example "StorADE search port out of range 0-65535: -1". The timeout and interval checks reject only values below zero, with messages that include the value.

For the host, setHost trims the argument and stores the trimmed string. The round trip changes slightly: setHost(" myhost ") followed by getHost() now gives "myhost". That is intended, and it is what makes equals and hashCode agree for the two spellings. Trimming also happens before the emptiness test, so "   " is rejected rather than stored as blank.

Now the callers. setHost("localhost"), setPort with the StorADE port constant, setTimeout(20) and setTimeout with twice the default timeout are all in range. The default timeout constant is probably positive, which still has to be checked. The only callers whose behaviour can change are the debug path that parses user input and the search class's own entry point, which passes args[0] to setHost. A bad port there now throws IllegalArgumentException right after parsing instead of producing a config with a nonsense port. That is the point of the change. The exception is unchecked, so no signature changes and every existing call still compiles.

Two examples show the difference. With setHost("10.0.0.5") and setPort(-1), the present code returns properties {ip=10.0.0.5, port=-1}. The new code throws from setPort and never builds that config. With setHost(" 10.0.0.5 ") and setTimeout(0), the present code returns {ip= 10.0.0.5 } with the spaces kept and no timeout. The new code returns {ip=10.0.0.5} with no timeout, because 0 still means unset.

Several comments become false or incomplete, so I revise them. The javadoc above getHost says the host is "not resolved or checked here". It will now be checked, though still not resolved. The field comment saying zero means unset needs a sentence stating that negatives, and ports above MAX_PORT, are refused. The comment in getSearchProperties should say that a present port or timeout entry is always positive. The class javadoc gets one sentence telling readers the setters validate. The new setters get javadoc describing the accepted range and the exception.

I leave equals and hashCode alone. They already compare searchInterval and the properties, and with trimmed hosts they now behave as callers would expect. I also leave the stored property keys and their value format alone. "port" is still the decimal port and "ip" is still the host string, so any saved configuration that only ever held valid values reads the same as before.

A test should pin down several things. setPort(0), setPort(1) and setPort(65535) succeed. setPort(-1) and setPort(65536) throw IllegalArgumentException and leave the previous port in place. setTimeout(0) succeeds and writes no "timeout" entry. setTimeout(-1) throws, and setSearchInterval(-1) throws. setHost(null) clears the host. setHost("") and setHost("  ") throw. setHost(" h ") stores "h", so two configs set with "h" and " h " are equal and share a hash code. Finally, every setter call used today with localhost, port settings from the probe constants and a timeout of 20 still yields the same properties as before.

@@ -6,7 +6,9 @@
 import java.util.Properties;
 
 /**
- * StorADE-specific (transient) store of search configuration.
+ * StorADE-specific (transient) store of search configuration. The setters reject values that
+ * cannot describe a StorADE search (an empty host, a port outside 0 to MAX_PORT, a negative
+ * timeout or search interval) with an IllegalArgumentException.
  */
 public class StorADESearchConfig implements SearchConfig {
 
@@ -25,6 +27,12 @@
     public static final String PROPERTY_TIMEOUT = "timeout";
 
     /**
+     * Highest port accepted by setPort. A set port is written under PROPERTY_PORT and handed to
+     * the StorADE client, which can only connect to a TCP port from 1 to MAX_PORT.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Null until setLastSearchTime is called.
      */
     private int searchInterval;
@@ -32,7 +40,9 @@
 
     private String ip;
     /**
-     * Zero means unset for port and timeout, so neither can be written as 0.
+     * Zero means unset for port and timeout, so neither can be written as 0. The setters reject
+     * negative values and a port above MAX_PORT, so a set port is always 1 to MAX_PORT and a set
+     * timeout is always positive.
      */
     private int port;
     private int timeout;
@@ -59,7 +69,8 @@
         Properties props = new Properties();
 
         // A missing key means the field is unset. For example, port 0 writes no "port" entry,
-        // while port 1234 writes "1234".
+        // while port 1234 writes "1234". The setters refuse negative numbers, so a "port" or
+        // "timeout" entry that is present always holds a positive value.
         if (ip != null) {
             props.setProperty(PROPERTY_IP, ip);
         }
@@ -104,9 +115,14 @@
     /**
      * Set how frequently the searches should be run.
      *
-     * @param interval value to store
+     * @param interval value to store, zero or more
+     * @throws IllegalArgumentException if interval is negative
      */
     public void setSearchInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                "StorADE search interval must not be negative: " + interval);
+        }
         searchInterval = interval;
     }
 
@@ -131,22 +147,46 @@
     }
 
     /**
-     * The host value is the ip field, written under PROPERTY_IP. It is not resolved or checked
-     * here.
+     * The host value is the ip field, written under PROPERTY_IP. It is not resolved here, but
+     * setHost trims surrounding white space and rejects a host that is empty after trimming.
      */
     public String getHost() {
         return ip;
     }
 
+    /**
+     * Set the host to search. Null clears the host, so no PROPERTY_IP entry is written.
+     *
+     * @param ip host name or address; surrounding white space is removed
+     * @throws IllegalArgumentException if ip is empty or only white space
+     */
     public void setHost(String ip) {
-        this.ip = ip;
+        if (ip == null) {
+            this.ip = null;
+            return;
+        }
+        String trimmed = ip.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("StorADE search host must not be empty");
+        }
+        this.ip = trimmed;
     }
 
     public int getPort() {
         return port;
     }
 
+    /**
+     * Set the StorADE port. Zero clears the port, so no PROPERTY_PORT entry is written.
+     *
+     * @param port 0, or a port from 1 to MAX_PORT
+     * @throws IllegalArgumentException if port is negative or above MAX_PORT
+     */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "StorADE search port out of range 0-" + MAX_PORT + ": " + port);
+        }
         this.port = port;
     }
 
@@ -154,7 +194,17 @@
         return timeout;
     }
 
+    /**
+     * Set the search timeout. Zero clears the timeout, so no PROPERTY_TIMEOUT entry is written.
+     *
+     * @param timeout 0, or a positive timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                "StorADE search timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
